The category header on the on-sale list copes badly with category data that has nothing to show. An empty list leaves whatever categories the grid held before, and tapping one of those opens the list screen with no name, route type or category. Entries that have no name, or are not objects at all, still go into the grid.

The header should offer only categories that have a name, in the order they arrive, and the grid should disappear when none remain and return when there are some. A named category without a value should stay available. "Look more" should work as it does today.

Today initData parses the incoming text into datas and only touches the grid when the array has at least one element. There is no other branch, so an empty array leaves the grid alone: its adapter, its click listener and its visibility all stay as the previous call left them. On a first bind that is mostly harmless. On a second bind of the same card, which probably happens whenever the list refreshes or the user switches route, it shows categories that no longer belong to the data.

The stale grid is also broken when tapped, because the listener reads the datas field rather than the array it was created with. Suppose the card first receives [{"name":"Beach","value":"3"}] and then []. Beach stays on screen while datas is now empty. Tapping it calls getJSONObject(0), which throws before the first extra is written. The catch prints the trace and startActivity still runs, so the list screen opens without route_type_name, route_type or classify_id. After the change the second call sets the grid to GONE, so there is nothing to tap.

The other half of the need is the content of a non-empty array. Every element goes to the adapter as it is. With [{"name":"","value":"1"},{"name":"Beach","value":"3"}] the grid is given two entries, and the first has no text to offer the user. With the new selection step datas holds only the Beach object, and tapping index 0 sends "Beach" as route_type_name and "3" as classify_id. An element that is a bare string or number is dropped the same way, since optJSONObject returns null for it.

I do the selection before anything is assigned to datas, not at tap time. The adapter and the listener both work from that field, so positions in the grid and positions in the array stay aligned without any index mapping. Filtering only in the listener would leave blank cells on screen that do nothing, and filtering inside the adapter would make its positions differ from the array the listener reads. Copying the kept objects into a fresh JSONArray is cheap for a header, and it preserves their order.

The rule for what counts as usable is deliberately narrow: the element must be an object and must have a name that is not blank. I check isNull as well as the text, because optString can turn a JSON null into the word "null" on Android, and that would pass a plain emptiness check. I do not require a value. An entry with a name but no value already opens the list with an empty classify_id, and that may well be how an "everything" category is expressed, so removing it could take away something that works.

Hiding needs its counterpart. Once a bind can set GONE, a later bind with entries has to set VISIBLE, otherwise the grid would never come back on a reused card. The listener also gets a small check: a tap already in flight when the data is replaced could still arrive with an index that datas no longer has. In that case it now returns instead of starting the screen without extras. With optJSONObject and optString nothing there throws a checked exception, so the try block and the JSONException import have no further purpose.

Several things stay put. Text that is not a JSON array still makes the JSONArray constructor throw out of initData, before the grid is touched. The look_more listener is set whether or not any category survives, so that link remains usable with the grid hidden. V21TourAdapter registers this card by its class object, and neither the class name nor its public methods change, so that registration is unaffected.

A test should bind one card three times: with a named entry, with an empty array, then with a named entry again, checking that the grid is visible, gone and visible. It should also bind a mix of a blank name, a null name, a bare string, a named entry without a value and a complete entry, and expect the last two only, in order. Tapping each should produce the matching extras, with an empty classify_id for the one lacking a value.

@@ -21,7 +21,7 @@
 import com.gallera.weilv.widget.NoScrollGridView;
 
 import org.json.JSONArray;
-import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 在售列表-top卡片
@@ -45,29 +45,32 @@
 
     @Override
     public void initData(Object data, int position) throws Exception {
-        // A parse failure propagates out, because initData declares throws Exception. An empty
-        // array skips setting the adapter and the grid listener, so the grid keeps whatever was
-        // set before.
-        datas = new JSONArray(data.toString());
-        if (datas != null && datas.length() > 0) {
+        // A parse failure propagates out, because initData declares throws Exception. When no
+        // named entry is left, the grid is hidden so that entries from an earlier call do not
+        // stay on screen.
+        datas = pickNamedEntries(new JSONArray(data.toString()));
+        if (datas.length() > 0) {
+            one_grid.setVisibility(View.VISIBLE);
             adapter = new TourFilterGridItemAdapter(datas, context);
             one_grid.setAdapter(adapter);
             one_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Here position is the tapped grid index, not the card's position. The entry
+                    // is missing only if the data was replaced while the tap was on its way.
+                    JSONObject entry = datas.optJSONObject(position);
+                    if (entry == null) {
+                        return;
+                    }
                     Intent intent = new Intent(context, TourAndCruiseListActivity.class);
-                    try {
-                        // Here position is the tapped grid index, not the card's position. If
-                        // reading the entry fails, the activity still starts without these extras.
-                        intent.putExtra("route_type_name", datas.getJSONObject(position).optString("name"));
-                        intent.putExtra("route_type", NewProductHomeFragment.route_type);
-                        intent.putExtra("classify_id", datas.getJSONObject(position).optString("value"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    intent.putExtra("route_type_name", entry.optString("name"));
+                    intent.putExtra("route_type", NewProductHomeFragment.route_type);
+                    intent.putExtra("classify_id", entry.optString("value"));
                     context.startActivity(intent);
                 }
             });
+        } else {
+            one_grid.setVisibility(View.GONE);
         }
 
         look_more.setOnClickListener(new View.OnClickListener() {
@@ -82,4 +85,17 @@
             }
         });
     }
+
+    // Keeps, in order, the entries that are objects with a name to show. An entry without a value
+    // is kept, because the list screen can still be opened for it.
+    private JSONArray pickNamedEntries(JSONArray entries) {
+        JSONArray named = new JSONArray();
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry != null && !entry.isNull("name") && !entry.optString("name").trim().isEmpty()) {
+                named.put(entry);
+            }
+        }
+        return named;
+    }
 }
